The listener-based calls in the portal tests each build their own anonymous listener that feeds a CompletableFuture, then wait with a bare 10-second literal. Only the success path is ever checked. If a listener reports an error, the test sees a generic ExecutionException wrapper rather than the portal's own exception. If it never answers, the test sees a raw timeout. Nothing pins down that a refused load actually reaches the listener's error callback. I want one shared way to wait on listener answers that surfaces the real error and uses one wait limit. I also want a case proving that loading a private web map anonymously by viewer URL reports the token refusal through the listener.

Two tests use the asynchronous form of the portal client. In the first test, PortalUser.newInstance(portal, "bob", listener) is given an anonymous PortalListener whose onCallback completes a CompletableFuture and whose onError completes it exceptionally. The result is then read with bob.get(10, TimeUnit.SECONDS). The web map test does the same with an anonymous CallbackListener<WebMap> handed to WebMap.newInstance(URL, null, null, listener), and reads loaded.get(10, TimeUnit.SECONDS). The class comment at the top describes this pattern and its 10-second bound.

That pattern has two weaknesses. First, the error path is never exercised. Every listener call in the class is expected to succeed, so nothing shows that a failing asynchronous load reaches onError at all. A failed load might instead call onCallback with a half-filled map, or never answer. Second, even if an error did arrive, get would throw an ExecutionException whose cause is the interesting part. A test that wanted to say "this must be an EsriSecurityException mentioning Token Required" would have to unwrap it by hand each time. The synchronous test privateItemIsRefusedWithoutATokenAndReadWithOne can catch EsriSecurityException directly. The asynchronous form has no comparable way to say it.

The 10-second literal is also repeated in both places. The first test's comment explains the three outcomes of get in terms of that literal. A single named wait limit makes the bound one thing to read and change.

The addition is therefore a small set of helpers next to the existing static helpers signedIn and ids, plus one new case that uses them. A constant WAIT_SECONDS holds the limit. The factories portalListener(future) and callbackListener(future) return listeners that complete or fail the given future, each typed by the future's type parameter. An await(future) helper waits up to WAIT_SECONDS and unwraps errors. If the ExecutionException's cause is an Exception it is thrown as is, and if it is an Error it is thrown as is. Only if the cause is neither is the wrapper itself rethrown.

A timeout becomes a fail with a message naming the limit, instead of a bare TimeoutException escaping the test. That matters for the new case. A listener that never answers should read as a test failure about the listener, not as an unrelated exception. Since JUnit's fail throws AssertionError, await needs an unreachable return null after it so that the generic method compiles.

I considered letting await throw Throwable by rethrowing the cause directly. That would force every test method that calls it from throws Exception to throws Throwable, which spreads a change through signatures that otherwise stay as they are. Splitting on Exception and Error keeps await at throws Exception, matching every @Test method here.

I also considered a single generic listener class implementing both PortalListener and CallbackListener. The file only shows PortalListener implemented without @Override and CallbackListener with it. I don't want to assume their exact shape beyond onCallback and onError, so two small factories are the safer choice. Each returns an anonymous class written exactly like the ones already in the tests. For PortalListener that means no @Override, and for CallbackListener it means @Override on both methods, so the style carries over unchanged.

The existing two listener sites switch to the helpers. The bob lookup becomes PortalUser.newInstance(portal, "bob", portalListener(bob)) followed by await(bob).getFullName(), still compared with "Bob Builder". The web map viewer URL load becomes WebMap.newInstance(..., callbackListener(loaded)) followed by await(loaded).getInfo().getTitle(), still compared with "Parcels and Hydrants". The second read, loaded.get() for the sub-layer count of 2, stays as it is, and so does its comment. The checks themselves are unchanged. Only the way the value is waited for moves into the helper.

The comment in the first test currently says get "either returns the user, throws an ExecutionException wrapping the error, or times out after 10 seconds". That becomes false once await is used, so it has to say that await returns the user, throws the listener's own error, or fails after WAIT_SECONDS. The class comment likewise needs to mention that errors are rethrown unwrapped. Otherwise its description of the blocking pattern stops being complete.

The new case loads wm2 through the viewer URL, with webmap=wm2, null for the two middle arguments as in the existing call, and no signed-in portal. The synchronous test already establishes that wm2 is private. PortalItem.fetchItem on an anonymous Portal for wm2 throws EsriSecurityException whose message contains "Token Required". The asynchronous load is probably built on the same item fetch, so the expectation is that onError receives that same exception.

The test calls await(loaded) inside a try, and fails with "a private web map was loaded without a token" if the call returns. It catches EsriSecurityException and asserts the message contains "Token Required". It also asserts that loaded.isCompletedExceptionally() is true, which pins down that the answer came through onError and not through onCallback. If the client instead wraps the refusal in some other exception type, the test will surface that as an uncaught exception naming the actual type. That is the information a maintainer needs.

As an example, take the viewer URL with webmap=wm1 under the present lines. The listener's onCallback completes loaded, get(10, SECONDS) returns the map, and its title is "Parcels and Hydrants". Under the new lines await returns the same map and the assertion is the same. Now take webmap=wm2 with no credentials. Under the present lines nothing in the class asks this question at all. Under the new lines, assuming the refusal reaches onError as expected, await throws the EsriSecurityException itself, the catch accepts it because its message contains "Token Required", and the future is completed exceptionally. If the listener instead stayed silent, await would fail after WAIT_SECONDS with the "no answer from the listener" message. If onCallback were called with a map, the fail("a private web map was loaded without a token") line would trip.

Only the file's own imports need extending. ExecutionException and TimeoutException from java.util.concurrent are added beside CompletableFuture and TimeUnit, in alphabetical order. No new library is touched. The helpers are static and package-visible like signedIn and ids, so nothing outside the class is affected. No existing assertion is dropped or loosened. The two listener sites still check the same values, and the new case only adds checks.

@@ -4,8 +4,9 @@
  * loading web maps by id, item or viewer URL. signedIn builds a Portal with a user account and an
  * explicit token service URL, while several tests use a Portal without credentials to check
  * anonymous access. Listener-based calls are made blocking by completing a CompletableFuture from
- * the listener and waiting on it for up to 10 seconds. One server is started for the class and
- * stopped after all tests.
+ * the listener and waiting on it for up to WAIT_SECONDS; an error the listener reports is rethrown
+ * unwrapped, so the refusal of an asynchronous load can be checked like a synchronous one. One
+ * server is started for the class and stopped after all tests.
  */
 package com.esri.core.portal;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,6 +76,60 @@
 		return ids;
 	}
 
+	/** How long a listener-based call may take before the test gives up on it. */
+	static final long WAIT_SECONDS = 10;
+
+	/** A PortalListener that completes the future with the result or fails it with the error. */
+	static <T> PortalListener<T> portalListener(final CompletableFuture<T> future) {
+		return new PortalListener<T>() {
+			public void onCallback(T result) {
+				future.complete(result);
+			}
+
+			public void onError(Throwable e) {
+				future.completeExceptionally(e);
+			}
+		};
+	}
+
+	/** A CallbackListener that completes the future with the result or fails it with the error. */
+	static <T> CallbackListener<T> callbackListener(final CompletableFuture<T> future) {
+		return new CallbackListener<T>() {
+			@Override
+			public void onCallback(T result) {
+				future.complete(result);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				future.completeExceptionally(e);
+			}
+		};
+	}
+
+	/**
+	 * Waits for a listener to answer. The error a listener reports through onError is thrown itself
+	 * rather than wrapped, so tests can check its type and message; a listener that never answers
+	 * fails the test after WAIT_SECONDS.
+	 */
+	static <T> T await(CompletableFuture<T> future) throws Exception {
+		try {
+			return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			fail("no answer from the listener within " + WAIT_SECONDS + " seconds");
+			return null;
+		}
+	}
+
 	@Test
 	public void connectsAndReadsThePortalTheUserAndTheUsersContent() throws Exception {
 		Portal portal = signedIn();
@@ -95,19 +152,11 @@
 		assertTrue(user.fetchThumbnail().length > 0);
 		// another user, named, in both forms
 		assertEquals("Bob Builder", PortalUser.newInstance(portal, "bob").getFullName());
-		// onCallback completes the future and onError fails it, so get either returns the user,
-		// throws an ExecutionException wrapping the error, or times out after 10 seconds.
+		// onCallback completes the future and onError fails it, so await either returns the user,
+		// throws the listener's own error, or fails the test after WAIT_SECONDS.
 		final CompletableFuture<PortalUser> bob = new CompletableFuture<PortalUser>();
-		PortalUser.newInstance(portal, "bob", new PortalListener<PortalUser>() {
-			public void onCallback(PortalUser result) {
-				bob.complete(result);
-			}
-
-			public void onError(Throwable e) {
-				bob.completeExceptionally(e);
-			}
-		});
-		assertEquals("Bob Builder", bob.get(10, TimeUnit.SECONDS).getFullName());
+		PortalUser.newInstance(portal, "bob", portalListener(bob));
+		assertEquals("Bob Builder", await(bob).getFullName());
 
 		PortalUserContent root = user.fetchContent();
 		// fetchContent gives only the root folder's items; the item in folder f1 appears only
@@ -245,19 +294,25 @@
 		// The web map id is taken from the webmap query parameter of the viewer URL, and the
 		// loaded map arrives through the listener.
 		WebMap.newInstance(new URL(server.getBaseUrl() + "/home/webmap/viewer.html?webmap=wm1"), null, null,
-				new CallbackListener<WebMap>() {
-					@Override
-					public void onCallback(WebMap webMap) {
-						loaded.complete(webMap);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						loaded.completeExceptionally(e);
-					}
-				});
-		assertEquals("Parcels and Hydrants", loaded.get(10, TimeUnit.SECONDS).getInfo().getTitle());
+				callbackListener(loaded));
+		assertEquals("Parcels and Hydrants", await(loaded).getInfo().getTitle());
 		// The second get returns the value already held by the completed future.
 		assertEquals(2, loaded.get().getOperationalLayers().get(0).getLayers().size());
 	}
+
+	@Test
+	public void listenerReportsTheRefusalOfAPrivateWebMapLoadedWithoutAToken() throws Exception {
+		final CompletableFuture<WebMap> loaded = new CompletableFuture<WebMap>();
+		// wm2 is private, so loading it from the viewer URL without credentials must reach onError
+		// with the same refusal the synchronous fetch gives, rather than onCallback or no answer.
+		WebMap.newInstance(new URL(server.getBaseUrl() + "/home/webmap/viewer.html?webmap=wm2"), null, null,
+				callbackListener(loaded));
+		try {
+			await(loaded);
+			fail("a private web map was loaded without a token");
+		} catch (EsriSecurityException e) {
+			assertTrue(e.getMessage().contains("Token Required"));
+		}
+		assertTrue(loaded.isCompletedExceptionally());
+	}
 }
